The chat screen loses the whole conversation whenever Android recreates it, for example on rotation or after the process is killed in the background. The history pages already scrolled through are gone, the scroll position jumps, an open face or extra-actions panel closes, and a message that was still being sent vanishes from the list. After the process is killed during a camera capture, the returned photo cannot even be sent. The screen should come back exactly as the user left it: the same messages, paging, position, panel and photo. Unanswered sends should be offered for resending.

Today everything the screen knows lives in plain fields. The messages list is created empty with the activity, maxMsgId starts as an empty string, userId and cName are null, and the list header, the panels and the capture path (kept only in the static StringHolder.value) are not saved anywhere. There is no onSaveInstanceState, and onCreate ignores its Bundle. When the activity is recreated, initView simply calls refreshToken(null) again, and a successful refresh calls getMessageList with an empty cursor.

Take a concrete case. The user has paged back twice and holds 20 + 20 + 5 = 45 rows. The short last page has removed the loadMore header, and maxMsgId holds the last id of that page. They are reading somewhere in the middle, and the text message they just typed is still at status 0 waiting for its reply. After a rotation, the new instance starts with 0 rows. The token refresh loads only the newest page, `size=20&max_msg_id=` with an empty cursor, and the list jumps to the bottom. The 25 older rows have to be paged in again, and the pending message is simply missing. The old instance's reply handler updates the old list, which nobody displays.

The photo case is worse. takePhoto stores the target path only in StringHolder.value. If the camera app is in front long enough for the process to be killed, the static is null again when onActivityResult runs with request code 100. Then `new File(StringHolder.value)` is `new File(null)`, which throws. The picture the user just took is lost and the screen crashes on return.

The fix that the activity model itself points to is to save instance state and read it back in onCreate, because onCreate runs with the restored Bundle before onActivityResult is delivered. I considered the alternative the file already leans on, the CacheManager that holds ChatInfo and Links. Caching the transcript there would make it outlive the screen and could show a stale conversation on the next launch. It would also mean a new stored format next to the ones the rest of the program reads. The instance Bundle is scoped to this very task and disappears when the user backs out, which is what is wanted.

For the messages themselves I use Gson, which the file already uses to turn the server's data array into a `List<MessageInfo>` through a TypeToken. Serialising the list to a JSON string and parsing it back with the same TypeToken keeps every field, including status, id, time, photo and the goods fields. It also avoids relying on how MessageInfo itself is serialised. A malformed string is caught as JsonSyntaxException, and the screen then falls back to the normal fresh load. This needs one new import.

Alongside the list I save the paging cursor and whether the loadMore header is still attached (`getHeaderViewsCount() > 0`). I also save the first visible position with its top offset, the userId and cName from the last refresh, the capture path, and the visibility of both bottom panels. On restore the header is removed again only if it was gone. Positions stay consistent because the header either is present in both instances or is absent in both. The list is then put back with setSelectionFromTop, so the reader stays where they were. If no position was saved, it falls back to addGoods, which shows the newest row.

The token refresh still has to run after a restore. It renews the token, rebuilds Links and restarts the push service. What must not happen is the automatic history request, which with the restored cursor would fetch an older page the user never scrolled to. A one-shot `restored` flag covers this. When the first successful refresh with no pending message sees it, the flag is cleared and isload is set to false instead of calling getMessageList. Scrolling to the top then continues paging from the saved cursor. The flag is set only when the saved list was non-empty. If the state was saved before the first page arrived, the normal load still happens. If that first refresh fails, tokenFailed behaves as before. isload stays true, so nothing pages, and the flag is never consumed wrongly, because the only other refreshToken(null) caller is getMessageList, which cannot run in that state.

Pending sends need care. Their reply handlers belong to the old instance, and the restored copies are new objects from Gson, so no reply will ever move them off status 0. MessageInfo offers no status getter that the file uses, so I cannot find them by status. Instead I track them: a pendingMessages list receives a message when postMessage starts posting it and when refreshToken is waiting to repost it. It is dropped when postMessage gets any reply or failure, and when tokenFailed marks it failed. The errno -1 path drops it at the top of onSuccess, but refreshToken(info) adds it straight back, so it stays pending across the refresh. A message left at status 0 because the new token came back empty also stays pending, which is correct, since it was never answered. Duplicates are avoided with a contains check before adding.

When saving, each pending message is turned into its index in messages, using indexOf as postMessage already does. On restore, those indexes get status -1, so the adapter shows them as failed with a resend action. This is conservative. After a process death the post may in fact have reached the server, and a resend could duplicate it. But showing a row stuck in sending forever is worse, and the choice stays with the user. Indexes outside the saved list are ignored.

Restoring userId and cName means the send button, incoming-message avatar matching and image sends work again before the new refresh finishes. This matters most after a capture, where onActivityResult can run before any network reply. Links and the token come from the cache as they already do in onCreate, so a send in that window uses the cached token. If that token has expired, errno -1 refreshes and resends as usual. The field comment on userId says it stays null until refreshToken succeeds, and that is no longer the whole truth, so I am rewording it.

The capture path is written back to StringHolder.value only when the saved value is non-empty. A path the running process still holds is then never overwritten with null. The panels are restored by visibility. The face panel also gets the keyboard icon on ivSendFace, as the click handler does when it opens it. If both flags were somehow true, the face panel wins, keeping at most one panel shown. A panel that was still inside its 200 ms postDelayed when the state was saved counts as closed. That is acceptable.

One limit is size. The whole transcript goes into the Bundle, and a very long conversation could approach the binder transaction limit. Chat rows are mostly short text and URLs, so a few hundred rows stay far below it. I keep the full list rather than trimming it, because trimming would break the relation between the saved rows and maxMsgId.

With the new lines, the 45-row example comes back as 45 rows with the header still removed and the same first visible row. The cursor is unchanged, and no history request is made after the refresh. The message that was sending shows as failed with a resend option. In the capture example, StringHolder.value is restored from the Bundle in onCreate, so onActivityResult builds a file URI from the real path and sends the image, using the restored userId and cName.

A test should pin down a save-and-recreate round trip. It should check that messages keep their order and statuses, that a message pending at save time returns with status -1, and that maxMsgId and the header state survive. It should also check that the first successful token refresh after a restore does not request the message list, while a restore from an empty list still does. A separate case should check that a capture path saved in the Bundle is back in StringHolder.value after recreation. The existing sendGoods path must keep building and posting its "url" message as before, now also counted as pending until answered.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -71,6 +72,17 @@
 public class ChatActivity extends AppcloudActivity implements View.OnClickListener, ChatAdapter.MessageActionListener {
 
 	private static final String TAG = "ChatActivity";
+	private static final String STATE_MESSAGES = "state_messages";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_MAX_MSG_ID = "state_max_msg_id";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_SERVICE_ID = "state_service_id";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FACE_VISIBLE = "state_face_visible";
+	private static final String STATE_OTHER_VISIBLE = "state_other_visible";
 
 	private ImageView ivBack;
 	private ListView listview;
@@ -97,8 +109,8 @@
 	 */
 	private String msg;
 	/**
-	 * Stays null until refreshToken succeeds; the send button and incoming-message avatar matching
-	 * rely on it.
+	 * Stays null until refreshToken succeeds, unless a saved conversation brings back the value of
+	 * the last refresh; the send button and incoming-message avatar matching rely on it.
 	 */
 	public String userId;
 	/**
@@ -121,6 +133,26 @@
 	 * the id of that page's last item.
 	 */
 	private String maxMsgId = "";
+	/**
+	 * Posted messages still waiting for a reply, including those waiting on a token refresh before
+	 * being posted again. Their positions are saved so a recreated screen can mark them failed.
+	 */
+	private List<MessageInfo> pendingMessages = new ArrayList<MessageInfo>();
+	/**
+	 * True when a non-empty conversation came back from saved state; the next successful token
+	 * refresh then skips the first history request, since the restored list already holds it.
+	 */
+	private boolean restored = false;
+	/**
+	 * Whether the loading header was still attached when the state was saved.
+	 */
+	private boolean restoredHasMore = true;
+	/**
+	 * Saved first visible list position and its top offset, or -1 when none was saved.
+	 */
+	private int restoredPosition = -1;
+	private int restoredTop = 0;
+	private boolean restoredFaceVisible, restoredOtherVisible;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +166,7 @@
 		Log.i(TAG, "----chatInfo = " + chatInfo.toString());
 		client = new AsyncHttpClient();
 		client.clearBasicAuth();
+		restoreState(savedInstanceState);
 		initView();
 	}
 	private void initView() {
@@ -196,6 +229,26 @@
 
 		ivBack = (ImageView) this.findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(this);
+		// A restored conversation is shown at once at its saved scroll position; the loading
+		// header stays only if more history could still be fetched when the state was saved.
+		if (restored) {
+			if (!restoredHasMore) {
+				listview.removeHeaderView(loadMore);
+			}
+			if (restoredPosition >= 0) {
+				adapter.notifyDataSetChanged();
+				listview.setSelectionFromTop(restoredPosition, restoredTop);
+			} else {
+				addGoods();
+			}
+		}
+		// At most one bottom panel comes back, with the face panel taking precedence.
+		if (restoredFaceVisible) {
+			llFacePart.setVisibility(View.VISIBLE);
+			ivSendFace.setImageResource(R.drawable.ic_keyboard);
+		} else if (restoredOtherVisible) {
+			llOther.setVisibility(View.VISIBLE);
+		}
 		// The receiver registered here is unregistered in onDestroy.
 		initReceiver();
 		initFace();
@@ -319,6 +372,10 @@
 	 * 功能描述：更新token，然后获取聊天记录或发送给定的消息
 	 */
 	private void refreshToken(final MessageInfo info) {
+		// A message waiting on the refresh stays pending until its repost is answered.
+		if (info != null && !pendingMessages.contains(info)) {
+			pendingMessages.add(info);
+		}
 		// The token request authenticates with the web view cookie. Later requests set the token
 		// from this response as their cookie.
 		client.addHeader("Cookie", chatInfo.getWebviewCookie());
@@ -373,8 +430,15 @@
 						// then left at status 0.
 						if (!TextUtils.isEmpty(newToken)) {
 							if (info == null) {
-								//获取消息列表
-								getMessageList();
+								if (restored) {
+									// The restored list already holds the loaded pages; paging
+									// continues from the saved cursor when the user scrolls up.
+									restored = false;
+									isload = false;
+								} else {
+									//获取消息列表
+									getMessageList();
+								}
 							} else {
 								postMessage(info);
 							}
@@ -414,6 +478,7 @@
 		if (info != null) {
 			// Status -1 is the failed state that the send handlers also use.
 			info.setStatus(-1);
+			pendingMessages.remove(info);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -627,12 +692,17 @@
 		params.put("href", info.getHref());
 		// The cookie now carries the token from the last refresh.
 		client.addHeader("Cookie", chatInfo.getToken());
+		if (!pendingMessages.contains(info)) {
+			pendingMessages.add(info);
+		}
 		client.post(links.getSendUrl(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				Log.i(TAG, "success = " + new String(responseBody) + "---size = " + messages.size());
+				// Answered; errno -1 puts it back through refreshToken until the repost is answered.
+				pendingMessages.remove(info);
 				// The message is found again at reply time because history pages or resends may
 				// have shifted its index since the post.
 				int lastposition = messages.indexOf(info);
@@ -677,6 +747,7 @@
 				error.printStackTrace();
 				Log.d("FAIL", "FAIL " + error);
 				// A transport failure marks the message failed, so its row can offer a resend.
+				pendingMessages.remove(info);
 				int lastposition = messages.indexOf(info);
 				messages.get(lastposition).setStatus(-1);
 				adapter.notifyDataSetChanged();
@@ -1025,6 +1096,89 @@
 
 	}
 
+	/**  
+	 * 功能描述：保存聊天记录、分页位置与面板状态，以便界面被重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGES, new Gson().toJson(messages));
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		for (MessageInfo info : pendingMessages) {
+			int index = messages.indexOf(info);
+			if (index >= 0 && !pending.contains(index)) {
+				pending.add(index);
+			}
+		}
+		outState.putIntegerArrayList(STATE_PENDING, pending);
+		outState.putString(STATE_MAX_MSG_ID, maxMsgId);
+		outState.putBoolean(STATE_HAS_MORE, listview.getHeaderViewsCount() > 0);
+		outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+		View first = listview.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_SERVICE_ID, cName);
+		outState.putString(STATE_PHOTO_PATH, StringHolder.value);
+		outState.putBoolean(STATE_FACE_VISIBLE, llFacePart.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_OTHER_VISIBLE, llOther.getVisibility() == View.VISIBLE);
+	}
+	
+	/**  
+	 * 功能描述：恢复界面被重建前保存的聊天记录、分页位置与面板状态
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The capture target comes back so a photo taken while the process was gone can still be
+		// sent from onActivityResult.
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath)) {
+			StringHolder.value = photoPath;
+		}
+		String savedUserId = state.getString(STATE_USER_ID);
+		if (!TextUtils.isEmpty(savedUserId)) {
+			userId = savedUserId;
+			cName = state.getString(STATE_SERVICE_ID);
+		}
+		restoredFaceVisible = state.getBoolean(STATE_FACE_VISIBLE);
+		restoredOtherVisible = state.getBoolean(STATE_OTHER_VISIBLE);
+		String json = state.getString(STATE_MESSAGES);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		List<MessageInfo> saved;
+		try {
+			saved = new Gson().fromJson(json, new TypeToken<List<MessageInfo>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		// Posts still waiting for a reply had their handlers on the old screen, so no reply will
+		// reach these copies; they are marked failed so their rows offer a resend.
+		ArrayList<Integer> pending = state.getIntegerArrayList(STATE_PENDING);
+		if (pending != null) {
+			for (Integer index : pending) {
+				if (index >= 0 && index < saved.size()) {
+					saved.get(index).setStatus(-1);
+				}
+			}
+		}
+		messages.addAll(saved);
+		String cursor = state.getString(STATE_MAX_MSG_ID);
+		if (cursor != null) {
+			maxMsgId = cursor;
+		}
+		restoredHasMore = state.getBoolean(STATE_HAS_MORE, true);
+		restoredPosition = state.getInt(STATE_LIST_POSITION, -1);
+		restoredTop = state.getInt(STATE_LIST_TOP, 0);
+		restored = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the receiver registered in initReceiver during initView.
